The arm animation speed comes straight from the attack-speed attributes, and nothing keeps it in a sensible range. At an attack speed of 40 the arm controllers run at speed 0, so the idle and attack clips freeze. Above that the speed goes negative and the clips play backwards. Very low or negative attack speeds push playback well past double speed. Both arms should keep their current speed curve across the normal range, but stay within fixed lower and upper limits. Those limits should be defined once and shared by both arms.

Today each arm predicate reads an attack-speed attribute through m_21133_: ATTACK_SPEED for the left arm and ATTACK_SPEED_2 for the right. It turns that value into a controller speed with 1 + (20 - attack speed) * 0.05. The result is only pushed to the controller when it differs from getAnimationSpeed(). The formula is a straight line with no bounds. Attack speed 20 gives 1.0 and 30 gives 0.5, as the comment says. But 40 gives exactly 0, and 50 gives -0.5. On the other side, -10 gives 2.5, and the speed keeps climbing as the attribute falls.

A speed of zero means the triggered attack clips never advance. The isPlayingTriggeredAnimation() check in the same predicate then keeps returning STOP, so an arm can sit in a half-swung pose for as long as the attribute stays there. A negative speed is worse, because the clip plays in reverse. Both come from the missing bounds on one expression, not from the attribute system. The fix belongs where that expression is computed.

The same code appears twice, once in each predicate, and differs only in which attribute it reads. Bolting a clamp onto both copies would leave two places to keep in step. That is exactly the drift this change should prevent. I want to pull the read, the formula, the clamp and the change-only push into one private helper. It will take the animation state and the Attribute to read. leftArmPredicate passes ATTACK_SPEED and rightArmPredicate passes ATTACK_SPEED_2. Each predicate shrinks to a single call before its existing isPlayingTriggeredAnimation() check, so the order of work inside each predicate stays the same. The left predicate still needs its entity local for the inventory checks that follow, so that stays.

The bounds become two named constants near the top of the class, MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. That makes them the one knob to tune, rather than literals buried in the helper. I make them public static final so other client code could read the same limits if it ever needs to. I pick 0.25 and 2.0. The upper bound equals what attack speed 0 already gives, and the lower bound equals what attack speed 35 gives. So every attribute value from 0 to 35 maps to the same speed as today, including the 10, 20 and 30 examples in the existing comment, which I carry into the helper. Only values outside that range change.

For example, attack speed 50 gives -0.5 today and 0.25 afterwards, so the arm plays slowly forward instead of backwards. Attack speed 40 goes from a frozen 0 to 0.25. Attack speed -10 goes from 2.5 down to 2.0. Attack speed 30 stays at 0.5 under both versions, because it lies inside the bounds.

The "only push when it differs" check moves into the helper unchanged. It now compares the clamped value, so once the attribute is past a bound the controller is no longer re-set every frame as the attribute drifts further. The clamp itself is Math.max around Math.min on floats, from the standard library, and needs no new import. Attribute and AnimationState are already imported.

The deactivated controller does not use attack speed, so it stays as it is. The three factory methods keep their names and signatures. The entity class builds its controllers through those factories, so it is unaffected, and both arm controllers still register the same trigger names with the same clips.

A test should pin four things for the helper's formula. Attack speed 20 maps to 1.0 and 30 to 0.5, as before. Values such as 40 and 50 come out at MIN_ANIMATION_SPEED rather than at or below zero. A negative attack speed is capped at MAX_ANIMATION_SPEED. It should also check that the left and right arms give the same speed when their two attributes hold equal values.

@@ -19,6 +19,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class AbstractLGGEntityAnimations {
+    /**
+     * Bounds for the arm controller speed derived from the attack-speed attributes. Without them an
+     * attack speed of 40 freezes the arm clips at speed 0 and anything higher plays them backwards,
+     * while very low attack speeds push playback ever faster.
+     */
+    public static final float MIN_ANIMATION_SPEED = 0.25f;
+    public static final float MAX_ANIMATION_SPEED = 2.0f;
+
     /**
      * Trigger names here resolve to the unsuffixed attack clips and to the basic right-arm swing;
      * the predicate supplies the idle loop in between.
@@ -96,15 +104,7 @@
      */
     private static PlayState leftArmPredicate(AnimationState<AbstractLGGEntity> animationState) {
         AbstractLGGEntity entity = animationState.getAnimatable();
-        float attackSpeed = (float) entity.m_21133_((Attribute) AttributeRegister.ATTACK_SPEED.get());
-        // Speed falls 0.05 per point of attack speed above 20: attack speed 10 gives 1.5, 20 gives
-        // 1.0, 30 gives 0.5.
-        float animationSpeed = 1.0f + (20.0f - attackSpeed) * 0.05f;
-        // Only pushed to the controller when it differs, so an unchanged attribute leaves the
-        // controller speed untouched.
-        if (animationState.getController().getAnimationSpeed() != animationSpeed) {
-            animationState.setControllerSpeed(animationSpeed);
-        }
+        updateControllerSpeed(animationState, (Attribute) AttributeRegister.ATTACK_SPEED.get());
 
         // While a triggered attack plays, no idle loop is set over it.
         if (animationState.getController().isPlayingTriggeredAnimation()) {
@@ -125,12 +125,8 @@
      */
     private static PlayState rightArmPredicate(AnimationState<AbstractLGGEntity> animationState) {
         AbstractLGGEntity entity = animationState.getAnimatable();
-        float attackSpeed = (float) entity.m_21133_((Attribute) AttributeRegister.ATTACK_SPEED_2.get());
-        // Same formula as the left arm, 1 + (20 - attack speed) * 0.05, fed by ATTACK_SPEED_2.
-        float animationSpeed = 1.0f + (20.0f - attackSpeed) * 0.05f;
-        if (animationState.getController().getAnimationSpeed() != animationSpeed) {
-            animationState.setControllerSpeed(animationSpeed);
-        }
+        // Same formula and bounds as the left arm, fed by ATTACK_SPEED_2.
+        updateControllerSpeed(animationState, (Attribute) AttributeRegister.ATTACK_SPEED_2.get());
 
         if (animationState.getController().isPlayingTriggeredAnimation()) {
             return PlayState.STOP;
@@ -144,4 +140,21 @@
 
         return PlayState.STOP;
     }
+
+    /**
+     * Sets the controller speed from the given attack-speed attribute, kept within
+     * MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
+     */
+    private static void updateControllerSpeed(AnimationState<AbstractLGGEntity> animationState, Attribute attribute) {
+        float attackSpeed = (float) animationState.getAnimatable().m_21133_(attribute);
+        // Speed falls 0.05 per point of attack speed above 20: attack speed 10 gives 1.5, 20 gives
+        // 1.0, 30 gives 0.5; values past the bounds are clamped.
+        float animationSpeed = 1.0f + (20.0f - attackSpeed) * 0.05f;
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, animationSpeed));
+        // Only pushed to the controller when it differs, so an unchanged attribute leaves the
+        // controller speed untouched.
+        if (animationState.getController().getAnimationSpeed() != animationSpeed) {
+            animationState.setControllerSpeed(animationSpeed);
+        }
+    }
 }
